The construction code of OtpTextView is hard to follow. One init block reads the otpLength attribute, styles the digit boxes, lays them out in a row, configures the input field and attaches both views. The box count is declared without a value, and the box list starts empty and is filled as a side effect of the layout loop. Please restructure construction so that each of these jobs stands on its own and the view's state is complete where it is declared. Appearance, input behaviour, listener calls and the public API must stay exactly as they are.

The init block currently does several unrelated jobs in one run. It obtains the styled attributes and assigns length, then creates the row, then loops to create, style, store and place each box, and finally configures editText and attaches it above the row. None of these steps is wrong, but a reader who wants to know how a box looks has to find it inside a loop that also handles margins and list bookkeeping.

The cause is the way the state is declared. length is a val with a type but no value, so something later has to assign it. boxes is an empty ArrayList that only becomes meaningful once the loop has called boxes.add for every index. editText is created at its declaration but gets its input type, filter and text listener much further down. All three properties are therefore half-built at the point where they are declared, and init has to finish them in the right order.

I want each property to receive its finished value in its own initialiser. length comes from a small function that reads the attribute and recycles the TypedArray. boxes is mapped from the index range, and editText comes from a function that returns the configured field. With that in place, init only needs to attach two children, and the row builder can iterate over boxes that already exist. As a result, boxes becomes a read-only List, which suits a box count that does not change after construction.

I considered leaving the properties alone and only cutting init into several functions with no return value. That would shorten the block, but the functions would still communicate by mutating boxes. A val such as length also cannot be assigned from an ordinary member function, so the attribute code would have to stay in init anyway. Functions that return what they build avoid both problems and make the dependencies explicit.

Initialisation order becomes the point to watch. Kotlin runs property initialisers and init blocks from top to bottom, and createEditText reads length for its LengthFilter. If editText were declared above length, the filter would be built with 0 and the field would accept nothing, without any compiler error at the call. The declarations already stand in the required order, so I keep that order and put a short comment above them to say that it matters.

The default case shows that the result is the same. CustomViewsTest creates the view with OtpTextView(activity), so attrs is null and getInt returns DEFAULT_LENGTH, which gives six boxes. Today the loop runs six times, adds six entries to boxes, and sets a start margin on indices 1 to 5, and the filter caps the text at 6. With the new code, readLength returns 6, the map creates six boxes, createRow applies the same index > 0 test and so produces the same five gaps, and createEditText builds the same filter. A layout with otpLength set to 4 likewise gives four boxes, three gaps and a cap of 4 both before and after.

An odd attribute value decides how I build the list. For otpLength of -1, repeat(length) simply runs zero times, so boxes stays empty and nothing fails at that point. List(length) { ... } would read slightly better, but it throws an IllegalArgumentException for a negative size. Mapping over 0 until length gives an empty list instead, which matches what happens now. I also keep length as its own property instead of replacing it with boxes.size, because the two differ for a negative value and onCodeChanged probably compares the code against length.

The child order must not change either. The row is added first and the field second, which is why the field is drawn on top and receives the taps. Both addView calls now sit next to each other in init with the same LayoutParams, and the comment that explains the order stays with the second call. The text listener is still attached last in the field's configuration, after the filter and colours are set.

One small difference lies in name resolution. Inside the apply block of createBox, context now refers to the box's own context, whereas in init it is the constructor parameter. The box is created with this view's context, so the colorText lookup should resolve to the same colour. The constructor signature, otpListener and otp keep their names and types, so the generated binding that holds an OtpTextView needs no change.

The existing construction in CustomViewsTest already covers the default path. A useful test would pin down that the view has exactly two children with the field second, that the row holds six boxes by default, and that only the first box lacks a start margin. Setting otp to a string longer than the box count and reading it back would show that the filter received the real length, which is the check most likely to catch a mistake in declaration order.

@@ -33,9 +33,10 @@
 
     var otpListener: OTPListener? = null
 
-    private val length: Int
-    private val boxes = ArrayList<AppCompatTextView>()
-    private val editText = AppCompatEditText(context)
+    // Keep length first: the boxes and the field's length filter are built from it.
+    private val length = readLength(attrs)
+    private val boxes = (0 until length).map { createBox() }
+    private val editText = createEditText()
 
     /** The digits entered so far. */
     var otp: String?
@@ -43,40 +44,47 @@
         set(value) = editText.setText(value)
 
     init {
+        addView(createRow(), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Added after the row, so it is drawn on top and gets the taps.
+        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun readLength(attrs: AttributeSet?): Int {
         val values = context.obtainStyledAttributes(attrs, R.styleable.OtpTextView)
         // An absent otpLength attribute gives six boxes.
-        length = values.getInt(R.styleable.OtpTextView_otpLength, DEFAULT_LENGTH)
+        val count = values.getInt(R.styleable.OtpTextView_otpLength, DEFAULT_LENGTH)
         values.recycle()
+        return count
+    }
 
+    private fun createRow(): LinearLayout {
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val size = resources.getDimensionPixelSize(R.dimen.widgets_otp_box_size)
         val gap = resources.getDimensionPixelSize(R.dimen.widgets_small_margin)
-        repeat(length) { index ->
-            val box = AppCompatTextView(context).apply {
-                gravity = Gravity.CENTER
-                textSize = 20f
-                setTextColor(ContextCompat.getColor(context, R.color.colorText))
-                setBackgroundResource(R.drawable.bg_widgets_field)
-            }
-            boxes.add(box)
+        boxes.forEachIndexed { index, box ->
             // Only boxes after the first get a start margin, e.g. six boxes give five gaps.
             row.addView(box, LinearLayout.LayoutParams(size, size).apply { if (index > 0) marginStart = gap })
         }
-        addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return row
+    }
 
-        editText.apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            // Caps the field at one character per box; setting otp goes through the same filter.
-            filters = arrayOf(InputFilter.LengthFilter(length))
-            isCursorVisible = false
-            // Hidden text and background leave the boxes as the only visible digits, while the
-            // field still takes focus and input.
-            setTextColor(Color.TRANSPARENT)
-            setBackgroundColor(Color.TRANSPARENT)
-            doAfterTextChanged { onCodeChanged(it?.toString().orEmpty()) }
-        }
-        // Added after the row, so it is drawn on top and gets the taps.
-        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    private fun createBox(): AppCompatTextView = AppCompatTextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 20f
+        setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        setBackgroundResource(R.drawable.bg_widgets_field)
+    }
+
+    private fun createEditText(): AppCompatEditText = AppCompatEditText(context).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        // Caps the field at one character per box; setting otp goes through the same filter.
+        filters = arrayOf(InputFilter.LengthFilter(length))
+        isCursorVisible = false
+        // Hidden text and background leave the boxes as the only visible digits, while the
+        // field still takes focus and input.
+        setTextColor(Color.TRANSPARENT)
+        setBackgroundColor(Color.TRANSPARENT)
+        doAfterTextChanged { onCodeChanged(it?.toString().orEmpty()) }
     }
 
     private fun onCodeChanged(code: String) {
